The beacon tests only ever check a single beacon expiring, or every beacon expiring at once. Nothing covers a device that still sees one beacon while another drops out of sight. In that case only the beacon that left should be checked out, the one still in sight should neither be checked out nor checked in again, and listeners should stay silent if the remaining beacon carries the same tags. Please add coverage for this partial-expiry situation, for both the platform calls and the listener notifications, and keep the class description accurate.

The tests here drive the SDK with simulated sightings and check what reaches the platform stand-in and the listeners. On expiry, the first test sights beacon 7, lets 400 ms of idling pass with BEACON_EXPIRY at 300, and then an empty sighting reveals the check-out. The listener test sets BEACON_EXPIRY to 0 and sights nothing, so both beacons 7 and 8 vanish together. Neither test sights one beacon steadily while another falls behind.

That gap matters because per-beacon bookkeeping is where an SDK like this tends to go wrong. If expiry were tracked with a single "last sighting" time for the whole stream, the current tests would still pass. The same is true if each sighting refreshed every known beacon, or if an expiring beacon triggered a check-out and re-check-in of its neighbours. Only a case where some beacons stay and others go can tell these apart.

The listener side has a matching gap. The class description says listeners hear only of a changed tag set, and the listener test covers the additive half: minor 8 joins with the same tags as 7 in another order, and no second notification follows. The subtractive half is not tested. A beacon can leave while another with the same tags remains, and the tag set should then stay {welcome, lobby} with no notification.

I want two new tests and a small helper they share. Both tests need beacon 8 to keep being sighted at a steady pace while beacon 7 is left out. A private method that idles 100 ms and then sights one minor, repeated a given number of times, expresses that directly. I am writing it as an instance method so it can use UUID the same way the tests do. It builds beacons with the same Device.beacon(UUID, 12, minor) call the file already uses, and it takes an int because Device.beacon is only ever passed int literals as the minor in this file.

The first new test checks the platform side. It uses BEACON_EXPIRY of 300, as the first test does. It sights 7 alone and then 7 with 8, the same order the listener test uses, so the check-ins should arrive as "7 8" through the existing minors helper. I wait for that with Device.awaitEquals. Then beacon 8 is sighted four times at 100 ms intervals. By the fourth sighting, beacon 7 was last seen at least 400 ms ago, which is past the 300 ms expiry. Beacon 8 was last seen only about 100 ms earlier, well inside it. So after waiting for one check-out, minors of the check-outs should be "7" and the check-ins should still be "7 8".

To close the test, it idles another 300 ms and sends an empty sighting, as the first test does. It then waits for a second check-out and expects "7 8" from the check-outs. This also shows that beacon 8's earlier sightings kept it alive and did not stop it from expiring later.

Here is the difference the test pins down, with concrete values. With per-beacon expiry, the check-outs after the fourth sighting of 8 are "7". A shared last-sighting clock would give no check-out at that point, and the test would hang in idleUntil until its timeout. A check-out of all tracked beacons on any expiry would give "7 8", and an equality assertion catches that at once. A spurious re-check-in of 8 would turn the check-ins into something like "7 8 8", which the second assertion rejects.

The second new test does the same dance with the field listener registered. After the two check-ins, one notification should have arrived: the move from empty to {welcome, lobby}. After keepSighting(8, 4) and the wait for beacon 7's check-out, the count must still be 1.

Then beacon 8 expires. The test idles 300 ms and sends an empty sighting, after which the count must be 2, with the old set {welcome, lobby} and the new set empty. The existing listener test already relies on the listener having heard an empty-sighting expiry by the time sight returns, so I assert right after the call without waiting. At the end I remove the listener, as the existing listener test does, so it does not stay registered with the static manager.

I considered extending the existing tests instead. The first test asserts a tight time window on the check-out's "at" field and then moves into geofence territory. Adding a second beacon there would blur what that window means. The listener test deliberately uses BEACON_EXPIRY of 0 so that one empty sighting clears everything, and partial expiry cannot be expressed at 0. Separate tests keep each case readable and leave every current assertion as it is. None of the existing tests change.

There are some edge cases to think through. With 7 at 300 ms since its last sighting on the third iteration, whether it expires depends on whether the comparison is strict. I only assert after the fourth iteration and wait with idleUntil, so either answer works. The 100 ms spacing is a third of the expiry, which leaves room for scheduling slack before beacon 8 could be at risk. I deliberately make no claim about around-tags lookup counts for minor 8. The around-answer for 7 may already describe 8, and the existing tests never pin that down either.

Finally, the class comment must stay true. Today it says a check-out comes once BEACON_EXPIRY passes and that listeners hear only of a changed tag set. I will make explicit that the expiry is counted from a beacon's own last sighting, regardless of other beacons still in view. I will also note that a beacon leaving while another with the same tags stays brings no notification. The sentences about CACHE_EXPIRY, stop and start, and restoreExpiries keep their meaning and only reflow.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK with simulated beacon sightings against the platform and checks what reaches the
  * platform and the listeners. Each beacon gets one around-tags lookup and one check-in, and a
- * check-out once BEACON_EXPIRY passes. Unknown minors are not looked up again until CACHE_EXPIRY,
- * and listeners hear only of a changed tag set. Stop and start, or a new process, clears the
- * cache. Tests shorten the static expiries, and restoreExpiries puts them back so they cannot leak
- * into later tests.
+ * check-out once BEACON_EXPIRY passes since it was last sighted, however long other beacons stay
+ * in sight. Unknown minors are not looked up again until CACHE_EXPIRY, and listeners hear only of
+ * a changed tag set, so a beacon that leaves while another with the same tags stays brings no
+ * notification. Stop and start, or a new process, clears the cache. Tests shorten the static
+ * expiries, and restoreExpiries puts them back so they cannot leak into later tests.
  */
 package io.alderix.sdk;
 
@@ -67,6 +68,17 @@
         return minors.toString().trim();
     }
 
+    /**
+     * Sights only the given minor, once every 100 ms, the given number of times, so that any other
+     * beacon drops out of sight meanwhile.
+     */
+    private void keepSighting(int minor, int times) {
+        for (int i = 0; i < times; i++) {
+            Device.idle(100);
+            Device.sight(Device.beacon(UUID, 12, minor));
+        }
+    }
+
     @Test
     public void aBeaconIsCheckedInOnceAndCheckedOutWhenItExpires() {
         Constants.BEACON_EXPIRY = 300;
@@ -98,6 +110,29 @@
         // Moving the device onto cafe's coordinates fires the geofence ENTER that checks in minor
         // 100 after 7.
         Device.awaitEquals("7 100", () -> minors(platform.checkIns()));
+    }
+
+    @Test
+    public void onlyTheBeaconOutOfSightIsCheckedOut() {
+        Constants.BEACON_EXPIRY = 300;
+        start(platform);
+        Device.sight(Device.beacon(UUID, 12, 7));
+        Device.sight(Device.beacon(UUID, 12, 7), Device.beacon(UUID, 12, 8));
+        Device.awaitEquals("7 8", () -> minors(platform.checkIns()));
+
+        // Beacon 7 drops out of sight while beacon 8 is sighted every 100 ms, so by the fourth
+        // sighting 7 has passed the 300 ms expiry and 8 has not.
+        keepSighting(8, 4);
+        Device.idleUntil(() -> platform.checkOuts().size() == 1);
+        assertEquals("7", minors(platform.checkOuts()));
+        // Beacon 8 stayed in sight throughout, so it is neither checked out nor checked in again.
+        assertEquals("7 8", minors(platform.checkIns()));
+
+        // Once beacon 8 is no longer sighted it expires in turn.
+        Device.idle(300);
+        Device.sight();
+        Device.idleUntil(() -> platform.checkOuts().size() == 2);
+        assertEquals("7 8", minors(platform.checkOuts()));
     }
 
     @Test
@@ -158,6 +193,33 @@
     }
 
     @Test
+    public void theListenerDoesNotHearABeaconLeaveWhoseTagsRemain() {
+        Constants.BEACON_EXPIRY = 300;
+        AldeRixSDKManager.addListener(listener);
+        start(platform);
+        Device.sight(Device.beacon(UUID, 12, 7));
+        Device.sight(Device.beacon(UUID, 12, 7), Device.beacon(UUID, 12, 8));
+        Device.idleUntil(() -> platform.checkIns().size() == 2);
+        assertEquals(1, notifications.size());
+
+        // Beacon 7 expires while beacon 8, carrying the same tags, stays in sight: the tag set is
+        // unchanged, so the check-out of 7 brings no notification.
+        keepSighting(8, 4);
+        Device.idleUntil(() -> platform.checkOuts().size() == 1);
+        assertEquals(1, notifications.size());
+
+        // Once beacon 8 expires too, the tag set empties and the listener has heard it by the
+        // time sight returns.
+        Device.idle(300);
+        Device.sight();
+        assertEquals(2, notifications.size());
+        assertEquals(Set.of("welcome", "lobby"), notifications.get(1).getOldTagsSet().getTags());
+        assertEquals(Set.of(), notifications.get(1).getNewTagsSet().getTags());
+
+        AldeRixSDKManager.removeListener(listener);
+    }
+
+    @Test
     public void stopAndResetClearTheCache() throws Exception {
         start(platform);
         Device.sight(Device.beacon(UUID, 12, 7));
